In the dialogue history list, each row's "more" menu offers exactly one action, chosen by the record's review status. Records that are warned, reported or pending can only be deleted. Every other record can only be reported. So the user has no way to remove an ordinary practice record they no longer want, short of reporting it first. Delete should be available for every record. Report should still appear only where it does today, next to delete. The sheet should be tall enough for two entries, and a single-entry sheet should look exactly as it does now.

Today `showMoreMenu` builds a `SheetMenuBuilder.Builder` and takes one of two branches. If `reviewStatus` is WARNED, REPORTED or PENDING, it adds a single delete item that goes through `showReportConfirm`. Otherwise it adds a single report item that goes through `onReportClick`. After that it sets the item style, a content height of 180, no kept selection, anchors the sheet to the row's more view and shows it. The file header says the same thing: a one-item sheet whose choice depends on the review status.

The gap comes from that either/or. Deletion and reporting are different intents. One is tidying my own history, the other is complaining about a record. A record in any status other than the three flagged ones can never be deleted from this screen. The delete path itself has no status dependency: `deleteRecord` only needs `production.recordId`, shows progress, calls the service and refreshes the list on success. Nothing in it would behave differently for an unflagged record, so the restriction lives entirely in the menu.

The wanted outcome is that delete is always offered and report keeps its current visibility. Flagged records (WARNED, REPORTED, PENDING) get delete only, as now. Every other record gets report and then delete. I keep report first so the item that sits in the first position today stays there. Delete goes second, as the added choice.

The status test that decides this is a three-way comparison written inline in `showMoreMenu`. I am moving it into a small private predicate, `isFlagged`, that returns true for exactly those three statuses. The menu then reads as "report unless flagged; delete always." I deliberately do not fold `onReportClick`'s own check into the predicate. That method only refuses REPORTED and PENDING and still lets WARNED through. Merging the two tests would quietly change which records can reach the report dialog. `onReportClick` keeps its condition and its toast. With the new menu, as today, that toast cannot be reached from the menu. It remains a fallback if report is ever offered for those statuses, and I note that in its comment so the comment doesn't overstate when the toast appears.

Height is the awkward part. The builder is given a fixed `setContentHeight(180)` that was chosen for one item. Two items under the same height would probably be squeezed or clipped. I don't know the builder's internals, so I won't guess at a new layout model. Instead I count the items as I add them and compute the height as a base plus a per-item amount. Both are named constants of 90, so one item gives 90 + 90 = 180, the exact value used today, and two items give 270. A single-item sheet keeps its current height, and the two-item sheet grows by the same step. Whether 90 per item matches the rendered item height probably still has to be checked on a device. If it doesn't, only the constant changes.

I considered other ways the code suggests. One is putting delete somewhere other than the menu, such as a long press on the row through the controller's item listener. That listener already opens the detail screen and returns a boolean whose meaning to `ListController` I would have to confirm. A second entry point would also split one row's actions across two gestures. Another is leaving the menu single-item and flipping the choice, which just moves the hole. Adding a second item to the sheet that already exists for exactly this purpose is the smallest change that covers every status.

The delete confirmation method is named `showReportConfirm`, although its positive button calls `onDeleteConfirm` and its javadoc describes deleting. Now that it is the delete path for every record, the name is more misleading than before. Since it is private, I rename it to `showDeleteConfirm` and point the menu's delete item at it. The dialog's title, message resource, gravity and buttons stay as they are. The message still formats `production.scenarioTitle` into `description_sure_reporttip`. I don't touch that resource, because changing user-facing text isn't part of this.

Examples make the difference concrete. For a record whose `reviewStatus` is WARNED, the current code adds one delete item and sets height 180. The new code sees `isFlagged` true, skips report, adds delete, counts one item and sets 90 + 90 = 180. The result is the same sheet. For a record whose status is none of the three, the current code adds one report item at height 180, and the user cannot delete it. The new code adds report, then delete, counts two items and sets 90 + 180 = 270. Tapping the second item runs `ClickTracker.onClick`, shows the confirm dialog, and on confirmation calls `deleteRecord` with that record's `recordId`.

One edge case is a `reviewStatus` that is null or some value the comparisons don't name. All three `==` tests are false, so the record counts as not flagged and gets both items. Today such a record gets report only, so report visibility is unchanged and delete is simply added. Another is the lambdas capturing `production`. Each `showMoreMenu` call builds a fresh builder with fresh lambdas bound to the row that was tapped, and `bindCell` re-sets the more listener on every bind. A reused row view therefore still opens a menu for the record it currently shows, with either one or both items.

Besides the menu itself, a few things must change with it. The file header's description of a "one-item sheet menu" becomes false and has to say delete is always offered and report conditionally. The two height constants sit next to the `adapter` field, with a comment tying them to the previous 180. The inline comment in `showMoreMenu` that promised "exactly one item" gets replaced by comments that describe each branch. Nothing outside this class calls the menu, the confirm or the predicate. `start(BaseActivity)`, which other screens use to open this activity, is untouched.

A test should pin down the menu contents per status. For WARNED, REPORTED and PENDING there is a single delete item and a content height of 180. For any other status there are two items, report then delete, with a height of 270. It should also check that the delete item on an unflagged record leads to `deleteRecord` with that record's id after the positive button, and to nothing after the negative one. Finally, tapping report on an unflagged record should still open the report dialog rather than the "already submitted" toast, since `onReportClick`'s condition is unchanged.

@@ -2,8 +2,9 @@
  * Lists the dialogue practice records returned by the AI service's history call and lets the user
  * open, delete or report each one. The activity is both the paging data source and the cell binder
  * for a ListController: the controller asks loadData for pages, and the activity builds and fills
- * HistoryCellView rows. Each row's more button opens a one-item sheet menu whose choice depends on
- * the record's review status. Deleting and reporting each show progress, call the service and, on
+ * HistoryCellView rows. Each row's more button opens a sheet menu that always offers delete, and
+ * also offers report when the record's review status is not WARNED, REPORTED or PENDING. Deleting
+ * and reporting each show progress, call the service and, on
  * success, call refresh() on the controller. A successful report also offers to continue into
  * DialogueMatchActivity, which closes this screen.
  */
@@ -71,6 +72,13 @@
      */
     ListController<DialogueProduction, ListView> adapter;
 
+    /**
+     * The more menu's content height is the base plus one step per item, so a single-item sheet
+     * keeps its height of 180 and a two-item sheet gets 270.
+     */
+    private static final int MENU_BASE_HEIGHT = 90;
+    private static final int MENU_ITEM_HEIGHT = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,9 +176,10 @@
 
     /**
      * Asks the user to confirm with the scenario title inserted into the message; only the
-     * positive button acts, and it deletes the record through onDeleteConfirm.
-     */
-    private void showReportConfirm(DialogueProduction production, View v) {
+     * positive button acts, and it deletes the record through onDeleteConfirm. The more menu offers
+     * this for records of any review status.
+     */
+    private void showDeleteConfirm(DialogueProduction production, View v) {
         ClickTracker.onClick(v);
         ConfirmDialog2 dialog = new ConfirmDialog2(getActivity2());
         dialog.setTitle(ResourceUtils.getString(R.string.title_t_shi));
@@ -209,7 +218,8 @@
     private void onReportClick(DialogueProduction production, View v) {
         ClickTracker.onClick(v);
         // The report dialog opens only when the record is neither REPORTED nor PENDING; otherwise
-        // a toast tells the user a report was already submitted.
+        // a toast tells the user a report was already submitted. The more menu does not offer
+        // report for those records, so the toast is a fallback.
         if (production.reviewStatus != eReviewStatus.REPORTED && production.reviewStatus != eReviewStatus.PENDING) {
             showReportDialog(production);
         } else {
@@ -224,19 +234,33 @@
 
     private void showMoreMenu(DialogueProduction production, View anchor) {
         SheetMenuBuilder.Builder builder = new SheetMenuBuilder.Builder();
-        // The menu gets exactly one item: delete for WARNED, REPORTED or PENDING records, and
-        // report for every other status.
-        if (production.reviewStatus == eReviewStatus.WARNED || production.reviewStatus == eReviewStatus.REPORTED || production.reviewStatus == eReviewStatus.PENDING) {
-            builder.addItem(ResourceUtils.getString(R.string.button_s_chu), v -> showReportConfirm(production, v));
-        } else {
+        int itemCount = 0;
+        // Report comes first and is offered only for records that are not WARNED, REPORTED or
+        // PENDING, as before.
+        if (!isFlagged(production)) {
             builder.addItem(ResourceUtils.getString(R.string.button_report_other), v -> onReportClick(production, v));
+            itemCount++;
         }
+        // Delete is offered for every record, whatever its review status.
+        builder.addItem(ResourceUtils.getString(R.string.button_s_chu), v -> showDeleteConfirm(production, v));
+        itemCount++;
         builder.setStyle(LSSheetMenu.Style.itemStyle);
-        builder.setContentHeight(180);
+        // The sheet grows with its items; a single item keeps the height of 180.
+        builder.setContentHeight(MENU_BASE_HEIGHT + MENU_ITEM_HEIGHT * itemCount);
         builder.setKeepSelection(false);
         // The sheet is anchored to the row's more view passed in from onMoreClick.
         builder.showAnchoredTo(getActivity2(), anchor);
         builder.show();
+    }
+
+    /**
+     * True for records whose review status is WARNED, REPORTED or PENDING. Their more menu offers
+     * delete only.
+     */
+    private boolean isFlagged(DialogueProduction production) {
+        return production.reviewStatus == eReviewStatus.WARNED
+                || production.reviewStatus == eReviewStatus.REPORTED
+                || production.reviewStatus == eReviewStatus.PENDING;
     }
 
     private void deleteRecord(DialogueProduction production) {
